For a given counter we can ask whether a complete intraday setting exists, either its own or the normal one, but not which of the two it is. Callers that get a yes must repeat the same precedence themselves before they can use the setting, and could choose the incomplete one. Provide a way to get the setting that applies to a counter, or nothing when neither is complete. The existing yes/no check must keep its answers.

hasCompleteCounterSetting looks at two candidates. It takes the setting for the given counter_id from getOrCreateCounterSetting and, if isCounterSettingComplete returns false for it, tries the one from getNormalCounterSetting. The result is a single Boolean, so the function finds the usable setting and then discards which one it was. Any code that wants to act on a true result has to fetch the settings again and repeat the order "counter first, then normal". If it simply takes the counter setting, it can end up with an incomplete one, although the check was true because of the normal setting.

I add getEffectiveCounterSetting, which applies this precedence and returns the chosen IntradayCounterSetting, or null when neither is complete. hasCompleteCounterSetting then only tests that result for null. Adding the lookup beside an unchanged check would be the smaller step, but the precedence would then be written twice and the two copies could drift apart. With one function built on the other, a true check always means that the lookup returns a setting.

I choose between whole settings and do not merge them field by field. The present check never combines the two: one of them has to be complete on its own. A merged result could be complete where the check says false today, and it would mix values that the user never chose together. I return null and not an empty IntradayCounterSetting, because an empty object would leave the caller to test completeness once more.

Suppose counter "A" has an incomplete setting and the normal setting is complete. Today hasCompleteCounterSetting("A") returns true and says nothing about the source. With the change it still returns true, and getEffectiveCounterSetting("A") returns the normal setting. If both are complete, the check is true before and after, and the lookup returns the counter's own setting without fetching the normal one. If both are incomplete, the check stays false and the lookup returns null. A null counter_id is passed on to getOrCreateCounterSetting exactly as it is now, so that case follows the same path as before.

The order of calls matters because the getters may create a setting when they fetch it. The early return keeps the present short-circuit: getNormalCounterSetting is called only when the counter setting is incomplete, so the check causes no additional creation. The lookup hands out the object that the getter returned and not a copy, so a caller that modifies it is probably changing the stored setting, and I say so in a comment. Tests should pin down the four combinations of complete and incomplete settings, assert that the returned instance is the same one the matching getter gives, and confirm that hasCompleteCounterSetting agrees with a non-null lookup in each combination.

@@ -98,10 +98,9 @@
  * 标的设置或普通单设置是否有效
  */
 fun IntradaySetting.hasCompleteCounterSetting(counter_id: String?): Boolean {
-    // The counter setting is checked first, and because of short-circuiting the normal setting is
-    // fetched, and possibly created, only when the counter setting is incomplete.
-    return getOrCreateCounterSetting(counter_id).isCounterSettingComplete() ||
-            getNormalCounterSetting().isCounterSettingComplete()
+    // True exactly when getEffectiveCounterSetting finds a setting to use, so the check and the
+    // lookup always follow the same precedence.
+    return getEffectiveCounterSetting(counter_id) != null
 }
 
 /**
@@ -112,6 +111,23 @@
     // when the counter setting has nothing set.
     return getOrCreateCounterSetting(counter_id).hasAnySetting() ||
             getNormalCounterSetting().hasAnySetting()
+}
+
+/**
+ * 获取标的实际生效的设置：优先取有效的标的设置，其次取有效的普通单设置，都无效时返回null
+ */
+fun IntradaySetting.getEffectiveCounterSetting(counter_id: String?): IntradayCounterSetting? {
+    // The two settings are never merged: an incomplete counter setting is passed over as a whole.
+    // The getter's own instance is returned, not a copy, so edits to it reach the stored setting.
+    val counterSetting = getOrCreateCounterSetting(counter_id)
+    if (counterSetting.isCounterSettingComplete()) {
+        return counterSetting
+    }
+
+    // The normal setting is fetched, and possibly created, only when the counter setting is
+    // incomplete.
+    val normalSetting = getNormalCounterSetting()
+    return if (normalSetting.isCounterSettingComplete()) normalSetting else null
 }
 
 /**
